getConfigModule() fixes the identity that experiments see: application id, version "14.53.0", build "53129" and client name are literals in the module. The locale is always the device default, and both config services insist on the "okHttpAppConfig" client. A new release, a second app flavour or a test setup therefore has to change the module itself, and a forgotten version misreports the app.

Let the host app supply these values when it calls getConfigModule, each one optional. Blank identity strings should be rejected at once. Callers that pass nothing must get exactly what they get today.

The experiments definition builds an AppClientInfo from literals: "com.example.app", "14.53.0", "53129" and "exampleapp". Nothing ties these strings to the app that is actually running. When the host app moves to a new version, this module goes on presenting 14.53.0 until somebody remembers to change a string in a dependency injection file. If experiments are targeted by version, which is probably the reason for passing it, a stale value puts users in the wrong group, and no error points to the cause.

Two more host decisions are fixed in the same way. The language and country come from two separate Locale.getDefault() calls, so an app that runs in a locale of its own choosing cannot say so. HttpClient and ConfigRemoteSource both resolve their OkHttp client with named("okHttpAppConfig"), so an app or test that registers its client under another qualifier cannot use this module without also registering one under that name.

All of these are facts about the host, and the host already has exactly one point of contact with this code, the call to getConfigModule. That is where they should come in. I want one options object with a default for every value, so that a caller names only what differs. The object is called ConfigModuleOptions, and it is public because callers have to construct it.

I considered six separate parameters on getConfigModule. Four of them would be plain strings in a row, which are easy to swap by accident when passed by position, and every later option would widen the function again. A small class keeps the function signature short, gives each value a documented place, and reads well with named arguments.

I also considered resolving the identity from Koin, as the module does for most of its dependencies. That would force every existing app to register a new definition before experiments could be resolved at all, and a missing one would only show up at run time. Reading the version from the package manager is another candidate. It would change what existing callers report, though, and it could not supply the fourth string. Explicit options with today's literals as defaults avoid both problems.

Compatibility is the main constraint. Giving the options parameter a default value keeps getConfigModule() valid in Kotlin source. On its own, however, that would replace the zero-argument JVM method, and Java callers or already compiled code would lose it. I therefore put @JvmOverloads on the function, which keeps the zero-argument method next to the new one. The returned type is still Module.

Take a caller that passes nothing on a device whose default locale is en-AU. Under the present lines, AppClientInfo receives "14.53.0", "53129", language "en" and country "AU". Under the new lines, the default options carry the same four identity strings, the default locale provider calls Locale.getDefault(), and the constructor receives the same values in the same positions. The device make, model and SDK level still come from Build, and the literal "Android" and Platform.ANDROID stay, because this module can only run on that platform.

Now take a host that wants to report version "15.0.0", build "54000" and a Thai locale. At present there is no argument for this, so the module still hands over "14.53.0", "53129" and whatever the device default is. With ConfigModuleOptions(versionName = "15.0.0", buildNumber = "54000") { Locale("th", "TH") }, AppClientInfo receives "15.0.0", "54000", "th" and "TH", while the application id and client name keep their defaults.

The locale needs some care about when it is read. Today the default locale is read when the experiments singleton is first resolved, not when the module is created. If the option were a plain Locale with Locale.getDefault() as its default, the read would move forward to the moment the options are constructed, and a locale set during startup could be missed. A provider function keeps the present timing. I call it once and take both language and country from the result, so the two can never come from different locales. As now, later locale changes are not followed while the singleton lives, and the comment on that definition should go on saying so.

For the HTTP client, the option is a Koin Qualifier and not a String. A host may use an enum or type qualifier, and get accepts any Qualifier. The default is named("okHttpAppConfig"), so both services resolve the same definition as before when nothing is passed. One option serves both on purpose: the existing comment states that they share one OkHttp client, and two options would let them drift apart without an evident need.

Blank identity strings deserve a check. A build script that fails to fill in a version typically yields an empty string, and passing that on would bring back the silent misreporting this work is meant to remove. Checking in the initialiser of the options class with require throws an IllegalArgumentException that names the offending value, right where the host builds the object and well before experiments are first resolved. I do not check the format of the version or build number, because I know of no rule here that they must follow. The locale is not checked either, since a locale without a country is legitimate and the present code already passes an empty country through.

The names need a moment as well. The first three strings look like an application id, a version name and a build number. The fourth is less certain, and I call it clientName. The parameter names on AppClientInfo should be checked against that choice, but the positions do not move, so the default behaviour does not depend on my reading. The module can still be loaded only once in a sensible way, and since options belong to one Module instance, a second call with other options does not alter the first. The KDoc should say that.

Three comments have to follow the behaviour. The one above the two Retrofit services names a fixed qualifier, and it should describe a default instead. The one above the experiments definition should say which values come from the options and when the locale is read. The overview at the top should mention that the host can describe itself, because that is now part of what the module offers.

Tests should first pin the defaults: a ConfigModuleOptions built without arguments holds the four present strings and the "okHttpAppConfig" qualifier, and its provider returns the current default locale. A second test should pass a custom qualifier, register an OkHttp client only under it, and resolve both HttpClient and ConfigRemoteSource. A third should use a counting locale provider to check that it is not called while the module is being created and is called exactly once when the experiments repository is resolved. Finally, each of the four identity strings should be rejected when it is empty or only spaces.

@@ -6,6 +6,9 @@
  * write the same instances. Others are built inline and belong to one repository. Extra bindings
  * such as AuthRepository and Repository let callers collect these singletons by interface as well
  * as by their own qualifier.
+ *
+ * The host app can describe itself through ConfigModuleOptions: the identity and locale reported
+ * for experiments, and the OkHttp client that the config services use.
  */
 package seek.base.configuration.data.di
 
@@ -13,6 +16,7 @@
 import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
@@ -51,9 +55,48 @@
 import api.RetrofitFactory
 
 /**
+ * What the host app tells the configuration module about itself. Every option has a default, so a
+ * caller only names the values that differ for its app.
+ *
+ * The four identity strings end up in the AppClientInfo given to the experiments repository. They
+ * must not be blank, because a blank value would misreport the app without any visible error.
+ *
+ * @property applicationId the application id of the host app.
+ * @property versionName the version of the host app as users see it.
+ * @property buildNumber the build number that belongs to [versionName].
+ * @property clientName the short name under which the host app identifies itself.
+ * @property okHttpQualifier the qualifier of the OkHttp client that both config services share.
+ * The host has to register a client under it.
+ * @property localeProvider supplies the locale whose language and country are reported. It is
+ * called when the experiments repository is first resolved, not when the module is created.
+ * @throws IllegalArgumentException if one of the four identity strings is blank.
+ */
+public class ConfigModuleOptions(
+     public val applicationId: String = "com.example.app",
+     public val versionName: String = "14.53.0",
+     public val buildNumber: String = "53129",
+     public val clientName: String = "exampleapp",
+     public val okHttpQualifier: Qualifier = named("okHttpAppConfig"),
+     public val localeProvider: () -> Locale = { Locale.getDefault() }
+) {
+     init {
+          require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+          require(versionName.isNotBlank()) { "versionName must not be blank" }
+          require(buildNumber.isNotBlank()) { "buildNumber must not be blank" }
+          require(clientName.isNotBlank()) { "clientName must not be blank" }
+     }
+}
+
+/**
  * Returns a new Module on each call, so it should be loaded into Koin once.
+ *
+ * The options belong to the returned Module only. A later call with other options does not change
+ * a Module that was returned earlier.
+ *
+ * @param options describes the host app; the defaults apply to everything it leaves out.
  */
-public fun getConfigModule(): Module {
+@JvmOverloads
+public fun getConfigModule(options: ConfigModuleOptions = ConfigModuleOptions()): Module {
      return module {
           // Binding KeyedCache and Cache as extra types makes this instance resolvable by those
           // interfaces without the CONFIG qualifier.
@@ -66,13 +109,14 @@
           }
 
           // Both clients build separate Retrofit instances over the same OkHttp client, which is
-          // resolved by the "okHttpAppConfig" qualifier.
+          // resolved by the qualifier from the options. Unless the host app chooses another one,
+          // that is "okHttpAppConfig".
           single<HttpClient> {
-               RetrofitFactory.buildRetrofit(get(named("okHttpAppConfig"))).create(HttpClient::class.java)
+               RetrofitFactory.buildRetrofit(get(options.okHttpQualifier)).create(HttpClient::class.java)
           }
 
           single<ConfigRemoteSource> {
-               RetrofitFactory.buildRetrofit(get(named("okHttpAppConfig"))).create(ConfigRemoteSource::class.java)
+               RetrofitFactory.buildRetrofit(get(options.okHttpQualifier)).create(ConfigRemoteSource::class.java)
           }
 
           // The repository gets its own MemoryCache and ObjectCachePersister built here, not the
@@ -177,11 +221,14 @@
                )
           } binds arrayOf(EligibleExperimentsRepository::class, PersistableRepository::class, Repository::class)
 
-          // AppClientInfo is built once, when the singleton is first resolved. The device make,
-          // model, SDK level and default locale are read at that moment and do not follow later
+          // AppClientInfo is built once, when the singleton is first resolved. The app identity
+          // comes from the options. The device make, model and SDK level are read at that moment,
+          // and so is the locale, through the provider in the options. They do not follow later
           // locale changes while the singleton lives. The five unqualified get() calls are matched
           // by parameter type.
           single(named(Repositories.EXPERIMENTS)) {
+               // Asked once, so that language and country always belong to the same locale.
+               val locale = options.localeProvider()
                ExperimentsRepository(
                     get(named("experimentCache")),
                     get(named("experimentPersisterCache")),
@@ -191,14 +238,14 @@
                     get(),
                     get(),
                     AppClientInfo(
-                         "com.example.app",
-                         "14.53.0",
-                         "53129",
-                         "exampleapp",
+                         options.applicationId,
+                         options.versionName,
+                         options.buildNumber,
+                         options.clientName,
                          Build.MANUFACTURER,
                          Build.MODEL,
-                         Locale.getDefault().language,
-                         Locale.getDefault().country,
+                         locale.language,
+                         locale.country,
                          "Android",
                          Build.VERSION.SDK_INT.toString(),
                          Platform.ANDROID
